Asking for a refresh of the cached doctor and order lists while a rebuild is already running does nothing today. The request is logged and dropped, so an order saved during a rebuild stays missing from the lists until something else asks for another refresh.

Screens also have no proper way to learn when the cache is ready. One of them spins on the loaded flag, and that never ends if the rebuild fails.

A request that arrives mid-rebuild should be served once that rebuild ends. Code should also be able to hear about, or wait with a timeout for, the end of a rebuild, including a failed one.

The application object keeps the doctor list and the mixed doctor/order rows in static lists. `update()` rebuilds them through the `Updater` AsyncTask. Before queuing anything, `update()` checks `isUpdateCashOrderRunning`, and if that flag is true it returns after logging. The comment on the flag says so plainly: a second request is dropped while one is marked running.

`updateListItems()` reads the doctors and their orders from the data sources one doctor at a time. Take a rebuild that has already passed doctor A when the user saves a new order for A and the saving screen calls `update()`. That call sees the flag true and does nothing. The rebuild then finishes with A's rows built from data read before the save, and nothing schedules another pass. The lists stay stale until some later, unrelated `update()` call. That is the core defect.

The second gap is how readers learn that the cache is ready. Today the only signals are the public volatile `isLoadedOrderCash` and the `DetailTabsActivity` broadcast sent from `onPostExecute`. One screen waits with a bare `while(!ADTD_Application.isLoadedOrderCash);`.

That loop burns a core while it waits. Worse, when `updateListItems()` throws, the catch in `doInBackground` clears only the running flag, and `isLoadedOrderCash` stays false. Nothing ever sets it to true again unless another update is requested, so such a loop never ends. Callers that are not activities cannot use the broadcast easily either.

For the dropped request, the direct fix is to remember it instead of discarding it. I add a volatile `isUpdateRequestPending`. When `update()` finds a rebuild marked running, it sets that flag and logs "update:pending" instead of returning silently.

`onPostExecute` is the natural place to act on the flag: it runs on the main thread after the background work, and it already sends the refresh broadcast. If the flag is still set and no rebuild is marked running, it clears the flag and executes a new `Updater`.

Several requests made during one rebuild collapse into a single follow-up pass. That is what is wanted, because every pass reads everything fresh.

Where the flag gets cleared matters. I clear it at the start of `updateListItems()`, right after `isUpdateCashOrderRunning` becomes true. The plain `execute()` queue is serial, but `onPostExecute` of one task is posted to the main thread. The next queued task may therefore start its `doInBackground` before the previous task's `onPostExecute` runs.

Consider an `Updater` X that was queued before rebuild A set its running flag, and a request that arrives during A. X starts after the request, reads the new data and clears the flag, so A's `onPostExecute` correctly starts nothing extra. A request that arrives after X has started sets the flag again, and X's own `onPostExecute` serves it.

The `!isUpdateCashOrderRunning` guard in `onPostExecute` covers the case where another rebuild is already under way. The flag then stays set for that rebuild's `onPostExecute`.

`doInBackground` also has a branch where it finds the flag already running and skips the rebuild. That cannot happen through the serial queue, but I set the pending flag there too, so that skip no longer loses a request either.

There is one remaining race. `update()` might read the flag as true, the rebuild might end and its `onPostExecute` run, and only then would `update()` write the pending flag. Both `update()` and `onPostExecute` run on the main thread when `update()` is called from a screen, as it is today. In that case they cannot interleave, so I accept that window rather than introduce locking around `update()`.

I considered simply letting `update()` always queue an `Updater`. But the `Updater` itself refuses to run while the flag is set, and always queuing would stack up redundant full passes on every save. A single coalesced follow-up does the same job more cheaply.

For readiness, I add two mechanisms that suit different callers. The first is a listener interface, `OrderCacheListener`, with `onOrderCacheUpdated(boolean loaded)`. It is registered through `addOrderCacheListener` and `removeOrderCacheListener` and told from `onPostExecute` right after the existing broadcast, on the main thread, with the value `isLoadedOrderCash` holds at that moment.

The listeners live in a static `CopyOnWriteArrayList`. A listener can then remove itself inside its callback without breaking the loop, and `addIfAbsent` keeps duplicate registrations out without a separate check.

Because the list is static, a screen that never unregisters stays reachable. The javadoc says so. Null is ignored on add, and removing an unknown listener is harmless.

The second mechanism is `awaitOrderCache(long timeoutMillis)` for code that genuinely has to block. It waits on a private monitor, `ORDER_CACHE_LOCK`, until either the cache is loaded or one more rebuild has ended, and gives up at the deadline. It returns `isLoadedOrderCash` as it stands then.

To tell "a rebuild ended" from a spurious wake-up, it captures a `finishedRebuilds` counter and loops while that counter is unchanged. A single helper, `markRebuildFinished(boolean loaded)`, bumps the counter under the lock and calls `notifyAll`. It also sets `isLoadedOrderCash` to true when the rebuild succeeded.

The success path of `updateListItems()` now ends through that helper instead of assigning the flag directly. The catch in `doInBackground` calls it with false, so a failure wakes waiters instead of leaving them until their timeout. `isLoadedOrderCash` keeps its meaning and its public volatile form, so the existing spin loop and other readers behave exactly as before.

The deadline uses `SystemClock.uptimeMillis()`, so a wall-clock change cannot stretch or shorten it, and a negative timeout is treated as zero. An interrupt restores the interrupt status and returns immediately.

Blocking on the main thread cannot deadlock the rebuild, since it runs on the AsyncTask worker, though a long wait still freezes the screen. If the cache is not loaded and no rebuild is scheduled at all, for instance after a failed rebuild, the call waits out its full timeout and returns false. The javadoc states that.

Two examples make the difference concrete. With a rebuild running, a call to `update()` today yields only the "update:!!!" log line, and the new order never appears. With the change it yields "update:pending". When the running rebuild's `onPostExecute` fires, it sends the details broadcast, tells listeners with `loaded` true, sees the pending flag, clears it and starts one more rebuild, whose rows include the new order.

Second, suppose `getOrdersByDoctorForAdmin` throws. Today `isLoadedOrderCash` stays false and the spin loop never exits. With the change, `awaitOrderCache(2000)` called during that rebuild returns false as soon as the catch runs, and listeners receive `onOrderCacheUpdated(false)`.

The class header and the comments on the running flag, on `update()` and on the catch each describe the old behaviour, so I rewrite them.

Tests should pin down a few things. A request during a running rebuild produces exactly one follow-up rebuild, and three such requests still produce one. A listener registered twice is called once per rebuild and can remove itself from inside its callback. `awaitOrderCache` returns true immediately when the cache is already loaded, returns false after a failing rebuild without waiting out its timeout, and returns false at the deadline when no rebuild runs.

@@ -3,8 +3,10 @@
  * singletons, onCreate reads role flags from shared preferences, and static lists hold cached
  * doctors and list rows that screens read. The Updater AsyncTask rebuilds those lists off the main
  * thread, putting each doctor row before that doctor's order rows. When it finishes, it broadcasts
- * so a details screen can refresh, and it may also broadcast a sync request.
- * isUpdateCashOrderRunning and isLoadedOrderCash report whether a rebuild is in progress or done.
+ * so a details screen can refresh, tells registered OrderCacheListeners, and it may also broadcast
+ * a sync request. A request made while a rebuild runs is remembered and served by one more rebuild
+ * afterwards. isUpdateCashOrderRunning and isLoadedOrderCash report whether a rebuild is in
+ * progress or done; awaitOrderCache blocks, with a timeout, until a rebuild has finished.
  * getContext and getResString depend on s_instance, which the constructor sets, so they work only
  * once the application object exists.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Debug;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -56,6 +59,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ADTD_Application extends MultiDexApplication {
 
@@ -84,10 +88,31 @@
     // current activity state
     public volatile static boolean isLoadedOrderCash = false;
     /**
-     * Checked by update() and Updater before a rebuild starts, so a second request is dropped
-     * while one is marked running.
+     * Checked by update() and Updater before a rebuild starts, so a second rebuild never runs
+     * alongside one that is marked running; update() records the request as pending instead.
      */
     private static volatile boolean isUpdateCashOrderRunning = false;
+    /**
+     * Set when an update is requested while a rebuild is marked running, and cleared when a
+     * rebuild starts reading the database. Updater.onPostExecute starts one more rebuild while it
+     * is still set, so changes saved during a rebuild reach the lists.
+     */
+    private static volatile boolean isUpdateRequestPending = false;
+    /**
+     * Monitor for awaitOrderCache; notified each time a rebuild ends, successfully or not.
+     */
+    private static final Object ORDER_CACHE_LOCK = new Object();
+    /**
+     * Counts finished rebuilds, guarded by ORDER_CACHE_LOCK, so a waiter can tell that the
+     * rebuild it was waiting for has ended even when it failed.
+     */
+    private static long finishedRebuilds = 0;
+    /**
+     * Told on the main thread after every rebuild. Copy-on-write so a listener may unregister
+     * itself from its own callback.
+     */
+    private static final CopyOnWriteArrayList<OrderCacheListener> orderCacheListeners =
+            new CopyOnWriteArrayList<>();
     public static volatile CacheManager cacheManager;
     /**
      * Doctors in the order returned by getDoctorsByRating; refilled in place on each rebuild.
@@ -286,6 +311,36 @@
         activityVisible = false;
     }
 
+    /**
+     * Receives the end of every order cache rebuild on the main thread, right after the details
+     * broadcast is sent.
+     */
+    public interface OrderCacheListener {
+        /**
+         * @param loaded the value of isLoadedOrderCash when the rebuild ended; false after a
+         *               failed rebuild
+         */
+        void onOrderCacheUpdated(boolean loaded);
+    }
+
+    /**
+     * Registers a listener for the end of each rebuild. Adding the same listener twice has no
+     * further effect and null is ignored. Screens should remove themselves when they stop, since
+     * the list is static and would otherwise keep them alive.
+     */
+    public static void addOrderCacheListener(OrderCacheListener listener) {
+        if (listener != null) {
+            orderCacheListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; removing one that was never added does nothing.
+     */
+    public static void removeOrderCacheListener(OrderCacheListener listener) {
+        orderCacheListeners.remove(listener);
+    }
+
     public static Context getContext() {
         return s_instance;
     }
@@ -297,13 +352,59 @@
         return getContext().getString(id);
     }
 
+    /**
+     * Blocks the calling thread until the order cache is loaded or the next rebuild ends, for at
+     * most timeoutMillis (a negative value counts as zero). Returns isLoadedOrderCash at that
+     * moment: true at once when the cache is already loaded, false when the rebuild failed, the
+     * time ran out or the thread was interrupted. The rebuild runs on a background thread, so a
+     * wait on the main thread cannot hold it up, but a long wait there still freezes the screen.
+     * When no rebuild is scheduled, the call waits out the whole timeout.
+     */
+    public static boolean awaitOrderCache(long timeoutMillis) {
+        long deadline = SystemClock.uptimeMillis() + Math.max(0, timeoutMillis);
+        synchronized (ORDER_CACHE_LOCK) {
+            long startRebuilds = finishedRebuilds;
+            while (!isLoadedOrderCash && finishedRebuilds == startRebuilds) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    ORDER_CACHE_LOCK.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return isLoadedOrderCash;
+        }
+    }
+
     public static void update() {
         Log.d(TAG_DEBUG, "update:!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-        // Skipped while a rebuild is marked running; the Updater checks the flag again on its
-        // background thread.
+        // While a rebuild is marked running, the request is remembered instead of dropped, and
+        // Updater.onPostExecute starts one more rebuild for it. The Updater still checks the flag
+        // again on its background thread.
         if (!isUpdateCashOrderRunning) {
             Log.d(TAG_DEBUG, "update:start");
             new Updater().execute();
+        } else {
+            Log.d(TAG_DEBUG, "update:pending");
+            isUpdateRequestPending = true;
+        }
+    }
+
+    /**
+     * Ends a rebuild for waiters: marks the cache loaded when it succeeded, counts the rebuild
+     * and wakes every thread in awaitOrderCache.
+     */
+    private static void markRebuildFinished(boolean loaded) {
+        synchronized (ORDER_CACHE_LOCK) {
+            if (loaded) {
+                isLoadedOrderCash = true;
+            }
+            finishedRebuilds++;
+            ORDER_CACHE_LOCK.notifyAll();
         }
     }
 
@@ -316,6 +417,9 @@
     private static boolean updateListItems() {
         Log.d("my_logs", "!!!!!!!!!!!!!!!!!!!!!!!!!! updateListItems");
         isUpdateCashOrderRunning = true;
+        // This rebuild reads everything fresh, so it serves every request made before it started;
+        // only requests made from here on need another pass.
+        isUpdateRequestPending = false;
         isLoadedOrderCash = false;
         DoctorsDataSource doctorDS = DoctorsDataSource.getInstance();
         DetailsDataSource detailDS = DetailsDataSource.getInstance();
@@ -380,7 +484,7 @@
         if (!emptyDoctors.isEmpty()) {
             listItems.addAll(emptyDoctors);
         }
-        isLoadedOrderCash = true;
+        markRebuildFinished(true);
         isUpdateCashOrderRunning = false;
 
         return false;
@@ -394,12 +498,17 @@
             if (!isUpdateCashOrderRunning) {
                 try {
                     // A RuntimeException clears the running flag so later updates can start;
-                    // isLoadedOrderCash stays false.
+                    // isLoadedOrderCash stays false, and threads in awaitOrderCache are woken so
+                    // they do not wait out their timeout.
                     updateListItems();
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                     isUpdateCashOrderRunning = false;
+                    markRebuildFinished(false);
                 }
+            } else {
+                // Another rebuild is running; keep the request so an onPostExecute serves it.
+                isUpdateRequestPending = true;
             }
 
             Log.d("my_logs", "haveSyncPossibility = " + haveSyncPossibility);
@@ -424,6 +533,11 @@
             if (!isUpdateCashOrderRunning) {
                 Log.d(TAG_DEBUG, "UPDATE: FINISH -> " + this);
             }
+
+            boolean loaded = isLoadedOrderCash;
+            for (OrderCacheListener listener : orderCacheListeners) {
+                listener.onOrderCacheUpdated(loaded);
+            }
             if (haveSyncPossibility) {
 
                 // Cleared before broadcasting, so each sync request yields one broadcast until
@@ -434,6 +548,14 @@
                 intent.putExtra("nsd_service_action", ConstantsValues.NEED_SYNC);
 
                 ADTD_Application.getContext().sendBroadcast(intent);
+            }
+
+            // A request made during this rebuild is served by one more rebuild. When another
+            // rebuild is already running, the flag stays set for its own onPostExecute.
+            if (isUpdateRequestPending && !isUpdateCashOrderRunning) {
+                isUpdateRequestPending = false;
+                Log.d(TAG_DEBUG, "UPDATE: pending request -> restart");
+                new Updater().execute();
             }
 
         }
